The list screen's header has a title, a search button and a search view, but the binding offers no way to move between showing the title and showing search. Each screen has to juggle the visibility of these three views itself, and it is easy to leave the header half-switched, for example with the title and the search field both showing or an old query left behind. The binding should offer one call that puts the header into search mode or back into title mode, and a way to ask which mode it is in. Leaving search should always clear the query.

Today the binding only holds references. The constructor stores backButton, progressBar, recyclerView, searchButton, searchView and tvTitle, and the only behaviour is the abstract setViewModel, the plain getViewModel and the static inflate. Nothing in the class knows that searchButton, searchView and tvTitle share one header and take turns. The list fragment wires listeners onto searchView for query text, search clicks and closing. So the rule for which of the three views is visible, and when the query is cleared, must live in the fragment's callbacks, probably spread over several of them.

The need is a single owner for that rule. The binding is the natural owner. It already holds exactly these three views, it is shared by every searchable list screen through the subclass that implements setViewModel, and the rule is about layout state, not data. I want a public setSearchMode(boolean) that switches the header, and isSearchMode() so the fragment can decide what the back button should do. Those two names are what callers will use. Everything else stays as it is: the constructor signature and parameter order, the public final fields, setViewModel, getViewModel and inflate.

I also considered putting the switch on the SearchableListViewModel and having the subclass react to it. That would mean an observable field, a new dirty flag in the subclass's executeBindings, and a change to the observed-field count passed as n. That is a much larger change, and it reaches into a view model other screens may share. A plain method on the binding keeps the change inside this class and needs no new imports. View.GONE and View.VISIBLE come from the View class already imported, and setIconified and setQuery belong to the appcompat SearchView the file already references.

Ordering inside the method matters because of how the appcompat SearchView behaves. Calling setIconified(true) while the field still holds text only clears the text and keeps the field open; it does not collapse. So when leaving search mode I clear the query first with setQuery(null, false), and collapse only after that. Passing false means clearing never counts as a submit. A null query is accepted by setQuery, which just sets empty text. Only after the collapse do I hide searchView and make tvTitle and searchButton visible again. Entering search mode runs the other way: hide the title and button, show searchView, then setIconified(false) and requestFocus so the keyboard goes to the field.

Re-entrancy is the main edge case. setIconified(false) fires the search-click listener, and setIconified(true) goes through the close path and probably fires the OnCloseListener. The fragment installs both listeners, and once this method exists they are likely to call setSearchMode themselves. To keep that from looping, I assign the searchMode field before touching any view, and the method returns at once when asked for the mode it is already in. A nested call from a listener then finds the flag already set and does nothing.

Take a user who has typed "thesis" and presses back. Today the fragment has to hide searchView and show tvTitle itself. If it only calls searchView.setIconified(true), the text is cleared but the field stays open and the title stays hidden. With the new method, setSearchMode(false) sets searchMode to false, sets the query to empty without submitting, collapses the view, sets searchView to GONE, and sets tvTitle and searchButton to VISIBLE. isSearchMode() then returns false. A second setSearchMode(false) returns straight away and leaves all three views untouched.

From the starting state, searchMode is false, which assumes the inflated layout opens in title mode. So setSearchMode(true) does the full switch: tvTitle and searchButton go GONE, searchView goes VISIBLE and is expanded and focused, and isSearchMode() returns true. If the layout ever starts with the search view showing, the first setSearchMode(false) would be skipped by the guard, so the layout default still has to be checked. A second limit is that if the OnCloseListener returns true, the SearchView refuses to collapse. My method still hides it, so the header ends up in title mode either way. The back button, progressBar and recyclerView are not touched.

Beyond the two new members, the file-level comment and the class Javadoc should say that the binding now owns the switch between title and search. The new field is private, so subclasses cannot set it directly and must go through the method. The fragment's existing listeners keep working unchanged and can adopt the method later.

A test on an inflated binding should check several things. setSearchMode(true) leaves tvTitle and searchButton GONE and searchView VISIBLE and not iconified. setSearchMode(false) after a query such as "thesis" leaves the query empty, the view iconified and GONE, and the title and button VISIBLE, and no submit reaches the query listener. Calling either mode twice in a row changes nothing on the second call. A close listener that calls setSearchMode(false) from inside the close path should not recurse.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the list layout and the view model bound to it. inflate asks DataBindingUtil
  * for the layout, and its data-binding mapper creates a concrete subclass. That subclass passes
- * its views up to this constructor and implements setViewModel.
+ * its views up to this constructor and implements setViewModel. The binding also owns the switch
+ * between showing the title and showing the search view, so screens do not toggle those views
+ * one by one.
  */
 package app.databinding;
 
@@ -25,7 +27,9 @@
 
 /**
  * Base binding for a searchable list screen. Subclasses supply the back and search controls, list,
- * progress bar and title, and bind a SearchableListViewModel. Layout fragment_list.
+ * progress bar and title, and bind a SearchableListViewModel. Layout fragment_list. The header is
+ * either in title mode or in search mode; see setSearchMode. The layout is expected to start in
+ * title mode.
  */
 public abstract class FragmentListBinding extends ViewDataBinding {
     
@@ -45,6 +49,9 @@
     
     public SearchableListViewModel viewModel;
     
+    /** Whether the header currently shows the search view instead of the title. */
+    private boolean searchMode;
+    
     /**
      * n is the count of observed fields passed to ViewDataBinding. Subclasses must pass views in
      * this parameter order.
@@ -63,10 +70,45 @@
     public abstract void setViewModel(final SearchableListViewModel p0);
 
     /**
+     * Switches the header between title mode and search mode. In search mode the title and the
+     * search button are hidden and the search view is shown, expanded and focused. Leaving search
+     * mode clears the query without submitting it, collapses and hides the search view and shows
+     * the title and the search button again. Asking for the mode already in effect does nothing,
+     * so search view listeners may call this without looping.
+     */
+    public void setSearchMode(final boolean enabled) {
+        if (enabled == searchMode) {
+            return;
+        }
+        searchMode = enabled;
+        if (enabled) {
+            tvTitle.setVisibility(View.GONE);
+            searchButton.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setIconified(false);
+            searchView.requestFocus();
+        } else {
+            // Clear first: collapsing a search view that still holds text only clears the text.
+            searchView.setQuery(null, false);
+            searchView.setIconified(true);
+            searchView.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns whatever the viewModel field holds, which is null until something assigns it.
      */
     public SearchableListViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns true while the header is in search mode, as last set by setSearchMode.
+     */
+    public boolean isSearchMode() {
+        return searchMode;
     }
 
     /**
